Every coupon test orders exactly one coupon. The order helper always presses the add button of the first value once, so the payment total, the recorded order and the coupons handed out after payment are only ever checked for a quantity of one. A screen that ignored the quantity, or charged one coupon whatever was chosen, would pass. The tests should be able to order several coupons of a value. They should then check the payment total, the value the server records for the order, and the coupons the caller receives once the order is paid, including the rounding with a half-euro face value.

The order path is built from two helpers. order(screen) takes the detail screen, presses the add button of row 0 in the vNumberRecyclerView list once, taps the buy button, fills in the order dialog and returns the intent for the payment screen. payWithCard(number) runs the whole detail and order path through that helper, then fills in and sends the card form. Every payment test sits on top of these two, so the only quantity the suite ever sends is one coupon.

That leaves real gaps. paymentScreenOpensWithTheOrderTotal checks "19.0 €", which is 20 less 5 %. It would also pass if the payment screen showed the unit price rather than the total. cardPaymentCreatesTheOrderAndOpensTheBankPage checks facialDisValue of 19.0, which cannot tell a total from a per-coupon value. paidOrderGivesTheCouponsAndTheSuccessPageLeadsToThem checks that the first coupon in the store is the bought one, but never how many were created. A quantity bug in the detail screen's counter, the payment total or the server's coupon creation would go unnoticed.

What the tests need is an option on the existing helpers for how many coupons of the first value to put in the order. I keep order(screen) and payWithCard(number) as they are and make them delegate with a count of 1. The existing tests and their comments then keep meaning exactly what they mean today. Next to them sit order(screen, count) and payWithCard(number, count).

Inside order(screen, count), the single performClick followed by idle becomes a loop that runs count times. I fetch the row's button again on each pass rather than holding the view from the first fetch. The click probably updates the adapter, and a rebound row could hand back a different view object. I also keep idle inside the loop, so whatever each click posts to the main looper runs before the next click reads the row. With count 1 the loop makes exactly the click and idle that run today, so the single-coupon path does not change.

I considered sending the quantity some other way, such as editing the order in the store or building the payment intent by hand. Both would skip the screen behaviour under test, which is the counter on the detail screen feeding the dialog and the payment. Pressing the add button repeatedly is what a user does, and it goes through tap-free performClick just as the current single press does. A separate helper for many coupons would duplicate the whole dialog-filling block, so a parameter is the smaller and clearer option.

The count must be at least 1 for these tests. With 0 the loop does nothing and the buy button is tapped with an empty order. What the screen does then is not what these tests are about, and CouponsSteps.tap would probably fail on a disabled button anyway. I do not add a zero-count case.

With the option in place I add four cases. The first opens the payment screen for two 20 € coupons. Today's single order shows "19.0 €". Two coupons are 40 € less 5 %, so the screen must show "38.0 €", written the same way as the existing total.

The second combines the quantity with the half-euro case. couponWithAHalfEuroFaceValueCanBeOrdered sets the first seed coupon to 12.5 € and expects 11.88 for 11.875. With two coupons the total is 25 € less 5 %, which is 23.75 exactly, so the case expects "23.75 €". That pins down whether the app rounds the total once or rounds each coupon and sums. Summing two rounded 11.88 values would give 23.76, and the assertion would catch it.

The third sends a two-coupon card payment and waits for the bank page, as cardPaymentCreatesTheOrderAndOpensTheBankPage does. It then checks that the store holds one order, not one per coupon, and that its facialDisValue is 38.0. It also checks that the bank page HTML still links to the 3-D Secure route of that order id, so the doubled order takes the same path as the single one.

The fourth marks that order paid and lets the bank page answer, in the same order of steps as paidOrderGivesTheCouponsAndTheSuccessPageLeadsToThem: mark the order paid, then call bankAnswers. The success text must read "您已成功支付 38.0 €". The caller's store must grow from the three seed coupons to five. The paid single-coupon test puts the bought coupon at position 0 of myCoupons, so I expect positions 0 and 1 to be the two new ones, each for u-carol at a price of 20 rather than the 19 € paid.

Each case signs in as token-carol first, like the other payment tests, and reuses next, storeSafe, bankAnswers, texts and shows. None of them needs a new import. JsonObject, Intent and Activity are already imported.

Some comments need mending alongside. The javadoc on order says "One 20 € coupon", which stays true of the one-argument form. The new form needs its own javadoc. The comment that the row's add button "puts one coupon of that value in the order" becomes a statement that each press adds one more. The payWithCard comment about every card payment going through the detail and order path still holds for the counted form.

One cost is time. Every tap waits over a second, and each new payment case repeats the detail, order and card path. The extra add-button presses use performClick without that wait, so the second coupon costs almost nothing beyond the path the existing tests already pay for.

@@ -71,14 +71,22 @@
 
     /** One 20 € coupon, the buy button, then the order dialog filled in and sent. */
     private Intent order(CouponDetailActivity screen) throws Exception {
-        // The first row of this list is the first coupon value of the partner; its add button puts
-        // one coupon of that value in the order.
+        return order(screen, 1);
+    }
+
+    /** That many coupons of the first value, the buy button, then the order dialog filled in and sent. */
+    private Intent order(CouponDetailActivity screen, int count) throws Exception {
+        // The first row of this list is the first coupon value of the partner; each press of its
+        // add button puts one more coupon of that value in the order.
         RecyclerView values = view(screen, R.id.vNumberRecyclerView);
-        // This clicks the row's button directly, without tap's wait or tappable check.
-        row(values, 0, R.id.btn_add).performClick();
-        // idle lets the main looper run what the click posted before the next step reads the
-        // screen.
-        idle();
+        for (int i = 0; i < count; i++) {
+            // This clicks the row's button directly, without tap's wait or tappable check; the
+            // button is looked up again each time in case the click rebinds the row.
+            row(values, 0, R.id.btn_add).performClick();
+            // idle lets the main looper run what each click posted before the next click or step
+            // reads the screen.
+            idle();
+        }
         tap(view(screen, R.id.vToBuyTv));
         idle();
         // The buy button shows the order form as a dialog, and the latest dialog Robolectric
@@ -119,6 +127,16 @@
     }
 
     @Test
+    public void paymentScreenOpensWithTheTotalOfTwoCoupons() throws Exception {
+        login(server, "token-carol");
+        Intent payment = order(detail(), 2);
+        assertNotNull("the order opens the payment", payment);
+        Activity pay = open(payment);
+        // Two 20 € coupons less 5 %.
+        assertTrue(texts(pay).toString(), shows(pay, "38.0 €"));
+    }
+
+    @Test
     public void couponWithAHalfEuroFaceValueCanBeOrdered() throws Exception {
         login(server, "token-carol");
         // Before the detail opens, the first coupon of the first seed partner is set to 12.5 €, so
@@ -130,10 +148,26 @@
         assertTrue(texts(pay).toString(), shows(pay, "11.88 €"));
     }
 
-    /** The payment form filled with a card and sent. */
+    @Test
+    public void twoHalfEuroCouponsAreRoundedOnTheTotal() throws Exception {
+        login(server, "token-carol");
+        storeSafe("couponPartners").get(0).getAsJsonArray("couponList").get(0).getAsJsonObject().addProperty("facialValue", 12.5);
+        Intent payment = order(detail(), 2);
+        assertNotNull("the order opens the payment", payment);
+        Activity pay = open(payment);
+        // 25 € less 5 % is exactly 23.75; rounding each coupon first would give 23.76.
+        assertTrue(texts(pay).toString(), shows(pay, "23.75 €"));
+    }
+
+    /** The payment form filled with a card and sent, for one coupon. */
     private Activity payWithCard(String number) throws Exception {
+        return payWithCard(number, 1);
+    }
+
+    /** The payment form filled with a card and sent, for that many coupons of the first value. */
+    private Activity payWithCard(String number, int count) throws Exception {
         // Every card payment goes through the whole detail and order path first.
-        Activity pay = open(order(detail()));
+        Activity pay = open(order(detail(), count));
         ((EditText) view(pay, R.id.vEtIdCard)).setText(number);
         ((EditText) view(pay, R.id.vEtPeriodOfValidity)).setText("12/30");
         ((EditText) view(pay, R.id.vEtSecurityCode)).setText("123");
@@ -158,6 +192,18 @@
         assertEquals(19.0, order.get("facialDisValue").getAsDouble(), 0.001);
         // The bank page HTML the screen hands over must link to the 3-D Secure route of that order
         // id.
+        assertTrue(bank.getStringExtra(CouponPayWebViewActivity.EXTRA_CONTENT).contains("coupon/3ds/" + order.get("orderId").getAsString()));
+    }
+
+    @Test
+    public void twoCouponCardPaymentCreatesOneOrderForTheWholeTotal() throws Exception {
+        login(server, "token-carol");
+        Activity pay = payWithCard("4242424242424242", 2);
+        Intent bank = next(pay, CouponPayWebViewActivity.class);
+        // Both coupons go into a single order carrying the discounted total of 38.0.
+        assertEquals(1, storeSafe("couponOrders").size());
+        JsonObject order = storeSafe("couponOrders").get(0);
+        assertEquals(38.0, order.get("facialDisValue").getAsDouble(), 0.001);
         assertTrue(bank.getStringExtra(CouponPayWebViewActivity.EXTRA_CONTENT).contains("coupon/3ds/" + order.get("orderId").getAsString()));
     }
 
@@ -215,6 +261,23 @@
         // The payment screen opens the coupon list with "isStatus" true and finishes itself.
         assertTrue(mine.getBooleanExtra("isStatus", false));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void paidTwoCouponOrderGivesBothCoupons() throws Exception {
+        login(server, "token-carol");
+        Activity pay = payWithCard("4242424242424242", 2);
+        Intent bankIntent = next(pay, CouponPayWebViewActivity.class);
+        storeSafe("couponOrders").get(0).addProperty("paid", true);
+        bankAnswers(open(bankIntent), bankIntent.getStringExtra(CouponPayWebViewActivity.EXTRA_CONTENT));
+        assertTrue(texts(pay).toString(), shows(pay, "您已成功支付 38.0 €"));
+        // The seed user's three coupons plus the two bought ones, which come first in the store.
+        assertEquals(5, storeSafe("myCoupons").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject bought = storeSafe("myCoupons").get(i);
+            assertEquals("u-carol", bought.get("uuid").getAsString());
+            assertEquals(20, bought.get("price").getAsInt());
+        }
     }
 
     @Test
